The course list only picks up a newly selected classify when the subject changes. If the user picks another classify elsewhere and comes back, the old courses stay on screen. Even after a subject change reloads the list for the new classify, scrolling further fetches pages of the old one, so two classifies end up mixed in one grid.

Returning to the list after the selected classify has changed should reload it from the first page, and further pages should always belong to the classify being listed. Setting up the view should also always start at the first page. An unchanged classify must not cause an extra reload on return.

The classify id is read at two different moments in this fragment's life, and those moments do not agree. initView reads leiId from getCurrentSelectedClassify once, requests a page with it, and lets the loadMore lambda capture the same value. The currentKemu observer reads the classify again on every subject change. Nothing looks at the classify when the user simply returns to the fragment.

That gives two visible faults. The first is a stale list: a classify picked on another screen has no effect here until currentKemu emits. The second is a mixed list: after a subject change, page 1 comes from the newly selected classify, while the load-more lambda still holds the id captured in initView.

Take ids 3 and 7 purely as an illustration, with a pageSize of 10. The list opens on 3, the user loads one more page, so page is 2, then selects 7 elsewhere and returns. Under the present lines nothing is requested on return, and the next load-more asks for classify 3, page 3. With the new behaviour, the return itself asks for classify 7, page 1, and the next load-more asks for classify 7, page 2.

The second example is a subject change after the selection has moved from 3 to 7. Today the observer sets page to 1 and requests classify 7, page 1, but the following load-more requests classify 3, page 2, under the new subject. Afterwards that load-more requests classify 7, page 2. The subject id is still read from getCurrentKemuId when each request is made, as it is now.

I want one place that starts the list, so initView, the observer and the return to the screen all go through loadFirstPage. It reads the classify, remembers its id, sets page to 1 and requests that page. For load-more I considered simply reading the classify again on each call, which would be shorter. However, a selection that changes while the user is scrolling would then put page 3 of one classify under pages 1 and 2 of another. Load-more has to follow the classify the list was started with, not whatever is selected at that moment.

For that reason loadFirstPage stores a requestPage lambda that captures leiId, and load-more only increments page and calls it. The lambda reads page and pageSize when it runs, so one lambda serves every page until the next restart. The separate loadedLeiId property exists only for comparison, so Any? is a sufficient type, and equality works whether the id is a number or a string. Load-more also keeps its present property of not needing a selected classify at the time of the call, because the id is already captured.

The check belongs in onResume, because that is the callback that runs when the user comes back from another screen. It must not reload on the first appearance. If initView has already run, loadedLeiId equals the selected id and nothing happens. If the base class happens to set up the view later than onResume, loadedLeiId is still null and the check returns early, before activityModel is touched. The lookup in onResume uses a safe call: with no classify selected, the current list simply stays, rather than a plain return to the screen starting to throw. loadFirstPage keeps the non-null assertion that initView and the observer already apply.

When both the classify and the subject change while the fragment is stopped, there should be only one reload. LiveData delivers the pending currentKemu value when the fragment is started, which is before onResume, so the observer restarts the list and records the new id, and the resume check then finds no difference. If the host updates the subject only later, for example after fetching the subjects of the new classify, a second reload follows with the right subject. That is probably acceptable, but how the host orders those updates still has to be checked.

One side effect is deliberate. initView currently requests whatever page holds, so a fragment instance whose view is created again after scrolling would ask for page 2 or 3 first. Going through loadFirstPage makes it start at page 1, which is what the header comment already says initView does. The comment on page also needs correcting, since it calls the value the next page to request, although load-more increments it before each call and it therefore holds the page requested last. The fragment is created by an adapter through its no-argument constructor, and that stays valid because the new state lives in private properties with defaults.

A test should record the arguments passed to getCourseList. It should pin down that resuming with an unchanged id sends nothing, that resuming with a changed id sends page 1 for the new id, and that the load-more after either kind of restart sends page 2 with that same id. It should also cover resuming with no classify selected, where no request is expected and nothing may be thrown.

@@ -3,7 +3,8 @@
  * the subject held in CourseListV1ViewModel, which is shared with the host activity. initView
  * requests page 1 and wires load-more to fetch the next page. Results arrive through
  * coursePageBean, are converted with convertCourse into an ApiPagerResponse and handed to
- * loadListSuccess. A change of currentKemu resets paging and reloads from page 1.
+ * loadListSuccess. A change of currentKemu resets paging and reloads from page 1, and so does
+ * returning to the fragment after another classify has been selected.
  */
 package com.syririx.live.fragment
 
@@ -26,11 +27,24 @@
     lateinit var activityModel: CourseListV1ViewModel
     val adapter = CourseAdapter()
     /**
-     * Next page to request, starting at 1. Load-more increments it before each call, so after two
-     * load-mores it is 3.
+     * Page requested last, starting at 1. Load-more increments it before each call, so after two
+     * load-mores it is 3. Every restart of the list sets it back to 1.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Id of the classify the list was last started with, or null before the first request. Only
+     * used to notice that another classify has been selected.
+     */
+    private var loadedLeiId: Any? = null
+
+    /**
+     * Requests the current [page] for the classify the list was last started with. Replaced by
+     * loadFirstPage on every restart.
+     */
+    private var requestPage: () -> Unit = {}
+
     override fun initView(bundle: Bundle?) {
         activityModel = ViewModelProvider(requireActivity())[CourseListV1ViewModel::class.java]
         mDataBind.rvContent.mRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
@@ -53,24 +67,12 @@
                 adapter.getItem(position).id.toString()
             )
         }
-        // The classify id is read once and reused for every further page
-        val leiId = getCurrentSelectedClassify()!!.leiId
-        activityModel.getCourseList(
-            leiId,
-            activityModel.getCurrentKemuId(),
-            page,
-            pageSize
-        )
-        // Each load-more bumps page and requests it with the leiId captured above, together with
-        // the subject that is current at call time.
+        loadFirstPage()
+        // Each load-more bumps page and requests it for the classify the list was started with,
+        // together with the subject that is current at call time.
         mDataBind.rvContent.loadMore {
             page++
-            activityModel.getCourseList(
-                leiId,
-                activityModel.getCurrentKemuId(),
-                page,
-                pageSize
-            )
+            requestPage()
         }
     }
 
@@ -94,18 +96,37 @@
             mDataBind.llNoData.setVisibleOrGone(response.total < 1)
 
         }
-        // Only the page counter is reset here. Unlike load-more, this looks up the classify again
-        // on each change.
+        // The classify is looked up again on each change, and later load-mores follow it.
         activityModel.currentKemu.observe(this) {
-            page = 1
+            loadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so there is no list to refresh
+        if (loadedLeiId == null) return
+        val leiId = getCurrentSelectedClassify()?.leiId
+        if (leiId != null && leiId != loadedLeiId) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 for the classify that is selected now.
+     */
+    private fun loadFirstPage() {
+        val leiId = getCurrentSelectedClassify()!!.leiId
+        loadedLeiId = leiId
+        page = 1
+        requestPage = {
             activityModel.getCourseList(
-                getCurrentSelectedClassify()!!.leiId,
+                leiId,
                 activityModel.getCurrentKemuId(),
                 page,
                 pageSize
             )
         }
+        requestPage()
     }
-
-
 }
